The organ secrecy system tests cover linking a final draft only partway. Adding saves a picked draft, and editing with an empty draft id clears a link. Nothing checks that editing can move an existing link to a different draft, or set a link on a system that had none. Nothing checks that the edit form comes back with the current draft preselected either. A regression there would leave organ systems pointing at the wrong final draft without any test failing. Cover these cases. Also make it simple to set up published drafts and links in tests, instead of repeating raw inserts and updates.

The class already has a small vocabulary for setting up rows: `system(...)` writes an organ_system row with a known organ, title and reportState, and `row(id)` reads one back. Final drafts get no such help. The adding test and the editing test each run a literal insert into secrecy_system_lastly with the values ('L1', '正式稿', 1). The editing test then runs a second literal update to link s1 to L1. Each new case about draft links would need the same two statements again, which makes a richer case more work to write than it should be.

The real gap is in what the link tests cover. In the adding test, a picked draft id is stored as given, and an empty one is stored as null. In the editing test, a row that starts linked to L1 and is edited with an empty draft id ends with secrecySystemLastly null. Editing with a non-empty draft id is never checked. That is the ordinary case when an organ replaces the final draft its system rests on. Two ways this can break come to mind. The action might keep the old link whenever one exists. Or the persistence layer might ignore the nested `secrecySystemLastly.secrecySystemLastlyId` parameter when it differs from the loaded value. Neither would fail any test now. The edit form also depends on the action exposing the current link so the page can preselect it. The editing test checks only the loaded title.

I add two private helpers beside `system(...)`. `lastly(id, title)` inserts a published draft with publishState 1, the same value both tests use now. `link(systemId, lastlyId)` runs the update that ties an organ system to a draft. Both go through `jdbc().update` with bind parameters, the same way `system(...)` does, so they need no new imports and follow the file's style. I considered a fifth parameter on `system(...)` for the draft id. That would change a signature nine tests call and push a null argument into nineteen call sites that don't care about drafts. A separate `link` call keeps those call sites unchanged and makes the link visible in the tests that do care.

The adding test and the editing test then use `lastly("L1", "正式稿")` in place of their literal inserts. The editing test also uses `link("s1", "L1")` in place of its literal update. The SQL they run stays the same: for the insert, only the way the values are passed changes. Their assertions do not change. Both still create L1 as a published draft, and s1 still starts linked to L1 before the edit clears it.

The new test creates L1 and L2 and two systems of o5, s1 and s2, both unreported. It links only s1, to L1. First it opens `edit.action` for s1 as u5 and expects the action's `getOrganSystem().getSecrecySystemLastly().getSecrecySystemLastlyId()` to be L1. The nested parameter name `organSystem.secrecySystemLastly.secrecySystemLastlyId` that the form already submits implies this getter chain exists on the value object. Whether the loaded entity fills in the draft still needs to be checked when the test first runs, but the edit form probably needs it to preselect the draft.

Next the test edits s1 with draft id L2. It expects the same redirect to `/organSystem/edit.action` that the existing editing test asserts, and `row("s1").get("secrecySystemLastly")` equal to L2. Then it edits s2, which has no link, with draft id L1, and expects L1 on s2. Last, it reads s1 again and expects L2 to be unchanged. That catches an update written without the right where clause, which would relink every row of the organ. Each editing request resends the row's own title, so that field is not blanked as a side effect. Letter and content are not sent. The test does not assert them, because what editing does with missing fields is outside this test's concern.

Take the s1 request under the present behaviour the tests allow. If the action ignored a non-empty draft id when a link already exists, s1 would still read L1 after the edit. No current test would notice, because only the empty-id path is asserted. Under the new case the same request must leave s1 reading L2, and the mistake fails at that assertion. For s2 the row starts with secrecySystemLastly null. A handler that treated every unlinked row as staying unlinked would leave it null, and the new assertion expects L1.

The two helpers do no checking of their own. `lastly` inserts a duplicate id just as the literal statement did, and `link` does not require the draft to exist. The tests create their drafts before linking them. Any constraint on the link column behaves the same way it did with the raw SQL.

The file header lists what the class covers, and "add, edit" does not say that editing moves links. I extend that sentence to mention linking, moving and clearing the final draft an organ system rests on. That way the overview still matches the tests, and a reader sees where link behaviour is pinned down. Nothing else in the header becomes false. The executeResult note and the user list still hold, since the new case runs as u5 with executeResult left true.

The change then gives two setup helpers used in three tests, one new case with four assertions on the link, and a one-line widening of the header. No existing assertion is dropped or loosened, and the requests the old tests send are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers the organ-level secrecy system actions: an organ's own list, add, edit, enable/disable,
- * report and delete, the district-wide views of reported systems, reply letters from another
+ * report and delete, linking, moving and clearing the final draft an organ's system rests on,
+ * the district-wide views of reported systems, reply letters from another
  * organ, and feedback on drafts sent down to organs. Tests insert rows with system(), run requests
  * as users u1, u3, u5, u6 or u7, and check the forward or redirect, the request attributes and the
  * table contents. getActionProxy is overridden so that a test can set executeResult to false and
@@ -50,6 +51,17 @@
 		// contains the id, the letter filter can match a single row.
 		jdbc().update("insert into organ_system (organSystemId, organSystemTitle, organSystemLetter, reportState, dataState,"
 				+ " createOrgan, createTime) values (?, ?, ?, ?, 1, ?, current_timestamp)", id, title, "字" + id, reportState, organ);
+	}
+
+	/** 写入一条已发布的保密制度正式稿，供机构制度关联 */
+	private void lastly(String id, String title) {
+		// publishState 1 marks the draft as published, as in the rows the add and edit tests pick.
+		jdbc().update("insert into secrecy_system_lastly (secrecySystemLastlyId, title, publishState) values (?, ?, 1)", id, title);
+	}
+
+	/** 把机构保密制度关联到一份正式稿 */
+	private void link(String systemId, String lastlyId) {
+		jdbc().update("update organ_system set secrecySystemLastly = ? where organSystemId = ?", lastlyId, systemId);
 	}
 
 	/**
@@ -96,7 +108,7 @@
 
 	public void testAddingSavesTheOrgansSystemWithThePickedSecrecySystem() throws Exception {
 		// Final draft L1 must exist so the link column has a row to refer to.
-		jdbc().update("insert into secrecy_system_lastly (secrecySystemLastlyId, title, publishState) values ('L1', '正式稿', 1)");
+		lastly("L1", "正式稿");
 		run("u5", "/organSystem/add.action");
 		assertEquals(PAGES + "form.jsp", response.getForwardedUrl());
 		run("u5", "/organSystem/adding.action", "organSystem.organSystemTitle", "东区保密制度", "organSystem.organSystemLetter",
@@ -117,10 +129,10 @@
 	}
 
 	public void testEditingUpdatesTitleLetterContentAndLink() throws Exception {
-		jdbc().update("insert into secrecy_system_lastly (secrecySystemLastlyId, title, publishState) values ('L1', '正式稿', 1)");
+		lastly("L1", "正式稿");
 		system("s1", "o5", "旧标题", 0);
 		// The row starts linked to L1 so the test can show that editing clears the link.
-		jdbc().update("update organ_system set secrecySystemLastly = 'L1' where organSystemId = 's1'");
+		link("s1", "L1");
 		run("u5", "/organSystem/edit.action", "organSystem.organSystemId", "s1");
 		assertEquals(PAGES + "form.jsp", response.getForwardedUrl());
 		assertEquals("旧标题", ((OrganSystemAction) action()).getOrganSystem().getOrganSystemTitle());
@@ -136,6 +148,28 @@
 		assertEquals("新正文", saved.get("organSystemContent"));
 		assertNull(saved.get("secrecySystemLastly"));
 		assertEquals("o5", saved.get("modifyOrgan"));
+	}
+
+	public void testEditingMovesOrSetsTheLinkToAFinalDraft() throws Exception {
+		lastly("L1", "正式稿");
+		lastly("L2", "修订稿");
+		system("s1", "o5", "东区保密制度", 0);
+		system("s2", "o5", "东区涉密载体制度", 0);
+		// s1 starts linked to L1 and s2 has no link, so one test covers both moving a link and
+		// setting one where there was none.
+		link("s1", "L1");
+		// The edit form gets the current link so the page can preselect it.
+		run("u5", "/organSystem/edit.action", "organSystem.organSystemId", "s1");
+		assertEquals("L1", ((OrganSystemAction) action()).getOrganSystem().getSecrecySystemLastly().getSecrecySystemLastlyId());
+		run("u5", "/organSystem/editing.action", "organSystem.organSystemId", "s1", "organSystem.organSystemTitle", "东区保密制度",
+				"organSystem.secrecySystemLastly.secrecySystemLastlyId", "L2");
+		assertEquals("/organSystem/edit.action", response.getRedirectedUrl());
+		assertEquals("L2", row("s1").get("secrecySystemLastly"));
+		run("u5", "/organSystem/editing.action", "organSystem.organSystemId", "s2", "organSystem.organSystemTitle", "东区涉密载体制度",
+				"organSystem.secrecySystemLastly.secrecySystemLastlyId", "L1");
+		assertEquals("L1", row("s2").get("secrecySystemLastly"));
+		// Each edit touches only its own row: s1 keeps L2 after s2 is linked to L1.
+		assertEquals("L2", row("s1").get("secrecySystemLastly"));
 	}
 
 	public void testReplyLetterShowsInTheSystemsDetail() throws Exception {
